When the cloud drive test fails, its messages leave the reader guessing. A missing row is reported only as "no row" and the name that was wanted, not what the list showed instead. The root listing is checked by its count alone, so a wrong name on screen passes there. The create, rename and move checks each join two expected fields and print the request without saying which was absent. Failures should quote the names on screen and the missing fields, and the root listing should be held to the names it shows. No existing check may be loosened.

The texts this test prints on failure are its user interface, since a maintainer meets them in a build log with no screen to look at. At present they carry less than the test knows at the moment it fails. The row lookup has just read every name in the list, and the body checks have just tested two separate fields, yet neither passes on what it found.

The row lookup walks the items, compares the text of icpl_file_name with the wanted name, and after the loop throws an error made of "no row " and that name. Suppose the list shows Photos and Tune.mp3 and the test asks for Song.mp3. The message is "no row Song.mp3", which reads the same as it would for a list with one folder or with garbled names. With the change the same input gives: no row "Song.mp3", the list shows [Photos, Tune.mp3]. That points straight at a rename that has already reached the list.

To quote the names I need them gathered, so the walk moves into a helper, shownNames, which returns them from top to bottom. The lookup then takes the position from that list and asks the outer adapter for the view there. I prefer this to collecting names inside the existing loop, because the root listing check wants the same names and a second walk would repeat the awkward pairing of the wrapped count with the outer adapter. The comment about header views moves along with the walk it describes.

The names come from the row views and not from the data objects behind them. A row that binds the wrong field, or leaves its label blank, would look fine in the data and wrong on screen, and the screen is what this lookup has always compared against. Quoting anything else in the message could contradict the reason the lookup failed.

One consequence is that every row gets built, where the old loop stopped at the first match. The root holds two entries, so the cost is nothing to worry about. If two rows show the same name, indexOf picks the first, just as the loop does. The returned view is still a fresh one from getView with a null convert view, so whatever is tapped on it behaves as before.

The root listing check compares the item count with 2. Its comment says the entries are the folder Photos and the file Song.mp3, but the assertion holds it to neither. Two rows reading Photos and Photos pass it, and the trouble surfaces only later when a row cannot be found. Comparing the shown names with the list of Photos and Song.mp3 still demands exactly two entries and adds their text and order. With only Photos present, the old failure says 2 was expected and 1 was found, while the new one prints both lists. The order follows the comment and is probably the order in which the served document lists them.

The three body checks share one shape: an assertTrue whose message is the request line and whose condition joins two contains calls. Take a create request whose body has the name Notes but dirId 7. The condition is false and the message is the raw line, leaving the reader to go back to the source and compare both fields by eye. The new check, assertCarries, reports that the line is without ["dirId":0] and then quotes the line. The request stays in the message because it shows what was sent in place of the expected value.

I considered simply splitting each condition into two assertions with their own messages. That would stop at the first missing field, so a body wrong in both would need two runs to understand. Gathering the missing parts first and asserting once reports them together, and it keeps the three call sites short. The strings passed in are the same ones as today, so a request that passes now still passes, and one that fails now still fails.

The match itself stays a plain substring test. A part such as "id":3 would also be found in a body with id 35, and tightening that means relying on which character follows the value. That is a different question from what the messages say, so I leave it alone.

The change needs ArrayList and Arrays from the standard library alongside the List already imported. Since this is test code, what it should pin down is in the assertions themselves: the root shows Photos then Song.mp3, the create carries Notes and dirId 0, the rename carries Tune.mp3 and id 3, and the move carries dirId 1 and id 3. The new messages can be checked by hand, by briefly misspelling one expected name and one expected field and reading what comes out.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The cloud drive: its folder list, a new folder, a rename and a move, each as the server gets it. */
@@ -63,16 +65,40 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    private static View row(ListView list, String name) {
+    /**
+     * The names the list's rows show, top to bottom. They are read from the row views and not from
+     * the data behind them, so they are what the user sees.
+     */
+    private static List<String> shownNames(ListView list) {
         // Walks the wrapped item count but asks the outer adapter for a view at the same index.
         // These line up only while no header views come before the items.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < items(list).getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.icpl_file_name)).getText().toString())) {
-                return row;
+            names.add(((TextView) row.findViewById(R.id.icpl_file_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static View row(ListView list, String name) {
+        // shownNames reads the outer adapter, so a position found there is good for it here too.
+        List<String> names = shownNames(list);
+        int at = names.indexOf(name);
+        if (at < 0) {
+            throw new AssertionError("no row \"" + name + "\", the list shows " + names);
+        }
+        return list.getAdapter().getView(at, null, list);
+    }
+
+    /** Checks that the request line carries every part; the failure names all that are missing. */
+    private static void assertCarries(String request, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!request.contains(part)) {
+                missing.add(part);
             }
         }
-        throw new AssertionError("no row " + name);
+        assertTrue("without " + missing + ": " + request, missing.isEmpty());
     }
 
     /** The first request since from that starts so (waiting for it, as Volley's threads send it). */
@@ -113,7 +139,7 @@
         LoginActivityTest.waitUntil(() -> items(list).getCount() > 0);
         // The root holds two entries, the folder Photos and the file Song.mp3, which the steps
         // below use.
-        assertEquals(2, items(list).getCount());
+        assertEquals(Arrays.asList("Photos", "Song.mp3"), shownNames(list));
 
         // a new folder, from the upload sheet
         pan.findViewById(R.id.acp_upload_add).performClick();
@@ -125,7 +151,7 @@
         Served.settle(server);
         String sent = sent(from, "POST /drive/dir ");
         // dirId 0 places the new folder in the root, which is the folder being shown.
-        assertTrue(sent, sent.contains("\"name\":\"Notes\"") && sent.contains("\"dirId\":0"));
+        assertCarries(sent, "\"name\":\"Notes\"", "\"dirId\":0");
 
         // renaming the file, from its more sheet
         row(list, "Song.mp3").findViewById(R.id.right_more_black).performClick();
@@ -135,7 +161,7 @@
         Served.settle(server);
         sent = sent(from, "POST /drive/rename ");
         // id 3 is Song.mp3 in the served list.
-        assertTrue(sent, sent.contains("\"name\":\"Tune.mp3\"") && sent.contains("\"id\":3"));
+        assertCarries(sent, "\"name\":\"Tune.mp3\"", "\"id\":3");
 
         // moving the file into Photos
         row(list, "Song.mp3").findViewById(R.id.right_more_black).performClick();
@@ -164,7 +190,7 @@
         Served.settle(server);
         sent = sent(from, "POST /drive/move ");
         // dirId 1 is Photos, the folder entered above, and id 3 is the file.
-        assertTrue(sent, sent.contains("\"dirId\":1") && sent.contains("\"id\":3"));
+        assertCarries(sent, "\"dirId\":1", "\"id\":3");
         // The move screen closes after the server answers.
         LoginActivityTest.waitUntil(move::isFinishing);
         assertTrue(move.isFinishing());
